ActiveOrderForm repeats the same logic in several places, which makes the dialog harder to change safely. The time until the order starts is computed twice. There are two methods that check whether this is the current order. Each distance view has its own pair of text and visibility steps, linked through a field. The order-text lookup and the HTML-to-text conversion are written out again at every use, and the theme text sizes are set one view at a time. Each of these should live in one place. Everything the dialog displays and does must stay exactly the same.

The dialog has grown by copying small pieces of logic instead of sharing them. Each copy is harmless alone, but each is a place where a later fix can land in one copy and miss the other. I want to fold every such pair into a single spot without changing what the user sees.

The clearest case is the start-time arithmetic. `nowIsBeforeStartTime` and `runTimerToOrder` both build the same expression: the start time's `toLocalDateTime().toDateTime().getMillis()` minus the same conversion of `DateTime.now()`. The comment explaining the wall-clock comparison sits only above the first copy. I will move the expression and that comment into one method that returns the milliseconds left. The check becomes "that value is greater than zero", and the timer takes its starting value from the same method. `runTimerToOrder` still applies `Math.abs` and still ticks every 60,000 ms. Each call still reads the clock afresh, just as the two copies do today.

Take an order starting 90,061,000 ms from now. Today both copies yield 90,061,000, the check passes, and the timer starts with the day format. With one shared method both callers get exactly that value again. For an order already 5 minutes past its start, the value is negative in both versions, so the countdown view is hidden and no timer is created.

The second duplicate is the "is this the current order" test. `isActiveOrder` compares `OrderManager.getInstance().getCurrentOrderId()` with `orderInfo.getOrderId()`. `currentOrderIsActive`, used only by `runNavigation`, runs the same comparison in the other order, with an extra `orderInfo != null` guard. That guard never matters. The constructor assigns `orderInfo` and then calls `initViews`, which reads `orderInfo` at once. A null order would therefore fail before any button could be tapped. Swapping the operands of `==` changes nothing either way. So `runNavigation` can call `isActiveOrder` and the second method can go. Navigation still uses `ClientStatus.Free` for an order that is not current and the manager's status for one that is.

The distance code is the most awkward part. The by-order distance and the to-order distance each have two methods: one writes the formatted text only when the value is positive, and one sets VISIBLE or GONE from the same condition. For the to-order distance the two methods are linked through the `distanceToOrder` field. `getDistanceToOrder` writes that field as a side effect. `setDistanceToOrderVisibility` reads it later. A comment in `setDistanceInView` exists only to warn that the calls must stay in that order.

I will replace all of this with one helper that takes the text view, the format resource and the distance. It writes the text only when the distance is positive, then sets visibility from the same test. `getDistanceToOrder` becomes a plain function: 0 when the location is invalid, otherwise the kilometre distance from the first route point. The field goes away because nothing else reads it. The order-dependency comment goes too, since no hidden coupling is left.

The calls happen in the same sequence as before: by-order text, by-order visibility, to-order text, to-order visibility. When the distance is not positive the text is still left untouched and the view is still GONE. One small difference is that `orderInfo.getDistance()` is now read once rather than twice. That should have no visible effect.

For a distance example, suppose the order distance is 12.4 and the device is 0.75 km from the first route point. Today the first view reads the by-order format with "12" and the second reads the to-order format with "0.8", both VISIBLE. The helper gives the same two texts and states. With an invalid location, today `getDistanceToOrder` returns 0 without writing the field, the field stays 0, and the view is hidden. The helper receives 0 and hides the view directly, so the result is the same.

Next is the order-text lookup. `Utils.getTextByKey(orderInfo.GetOrderText(), n)` appears four times in `getComment`, once in `getCost` and twice in `getAddresses`. A private helper that takes just the key removes that noise and keeps every key number as it is: 3, 10, 7 and 13 for the comment, 9 for the cost suffix, 5 and 6 for the addresses. The comment string is built exactly as before, and so is the address list.

The HTML conversion is split the same way. `getPaymentType` chooses between `Html.fromHtml(result, 0)` and the one-argument form by SDK level. `getCost` calls the one-argument form directly. The documented one-argument form is the same as the legacy mode with flags 0. A shared helper that applies the SDK check therefore returns the same spans on every device while keeping the version logic in one place.

For a cost example, take a fixed cost of 300 with no key-9 text. The markup is a bold "300" in both versions. If key 9 also holds some text, it is appended in parentheses after the bold amount both before and after.

I am deliberately leaving the cost range in `initViews` alone. Folding the "min - max" text into `getCost` would push plain text through HTML parsing, which can collapse whitespace or interpret characters. That goes beyond removing duplication.

`updateColorAndSize` sets `ThemeSelector.getTextSize()` on six views one by one and `ThemeSelector.getTextColor()` on three. Two loops over small arrays of `TextView` say the same thing more briefly. `tvTime` keeps its own line for the size plus 5, with its comment. The `ThemeSelector` getters are still called once per view and passed straight to `setTextSize` and `setTextColor`, so the overloads used stay the same. The views are independent, so the order of calls does not matter.

None of this touches the public surface. The constructor, `dismiss` and the four click handlers keep their names and signatures, so generated bindings and the adapters that create and show the dialog are unaffected. `bonusToBalance` stays as it is. A test that builds the dialog and immediately calls `dismiss` should behave the same. Any test should check the visible results: distance text and visibility with valid and invalid locations and with zero distance; the countdown visible for a future start and gone for a past one; navigation status Free for a non-current order; and unchanged comment, cost and address texts for a sample order text.

@@ -103,12 +103,6 @@
      * once per dialog.
      */
     private QueryList<String> orderAddresses;
-    /**
-     * Written by getDistanceToOrder and read later by setDistanceToOrderVisibility; it stays 0
-     * when there is no valid location, which hides the distance view.
-     */
-    private double distanceToOrder;
-
     public static boolean bonusToBalance = true;
 
     /**
@@ -198,20 +192,17 @@
     }
 
     private void setDistanceInView() {
-        // setDistanceToOrder must run before setDistanceToOrderVisibility, because the visibility
-        // reads the distanceToOrder field that the first call fills.
-        setDistanceByOrder();
-        setDistanceByOrderVisibility();
-        setDistanceToOrder();
-        setDistanceToOrderVisibility();
-    }
-
-    private void setDistanceToOrder() {
-        final double distanceToOrder = getDistanceToOrder();
-        // Without a valid location the text is left as it was, and the view is later hidden.
-        if (distanceToOrder > 0) {
-            tvDistanceToOrder.setText(getContext().getString(R.string.distance_to_order_format, getFormattedDistance(distanceToOrder)));
-        }
+        showDistance(tvDistanceByOrder, R.string.distance_by_order_format, orderInfo.getDistance());
+        showDistance(tvDistanceToOrder, R.string.distance_to_order_format, getDistanceToOrder());
+    }
+
+    private void showDistance(TextView view, int formatId, double distance) {
+        // Only a positive distance is written; otherwise the text is left as it was and the view
+        // is hidden.
+        if (distance > 0) {
+            view.setText(getContext().getString(formatId, getFormattedDistance(distance)));
+        }
+        view.setVisibility(distance > 0 ? View.VISIBLE : View.GONE);
     }
 
     private double getDistanceToOrder() {
@@ -221,28 +212,11 @@
         }
         // Measures in kilometres from the route's first point to the device position, so the route
         // must hold at least one point.
-        distanceToOrder = GeoTools.calculateDistance (orderInfo.GetRoute()[0], currentLocation.getLatLong(), Units.Kilometers);
-        return distanceToOrder;
+        return GeoTools.calculateDistance (orderInfo.GetRoute()[0], currentLocation.getLatLong(), Units.Kilometers);
     }
 
     private MobileLocation getCurrentLocation() {
         return LocationService.me().getLocation();
-    }
-
-    private void setDistanceToOrderVisibility() {
-        tvDistanceToOrder.setVisibility(distanceToOrder > 0 ? View.VISIBLE : View.GONE);
-    }
-
-    private void setDistanceByOrderVisibility() {
-        final boolean show = orderInfo.getDistance() > 0;
-        tvDistanceByOrder.setVisibility(show ? View.VISIBLE : View.GONE);
-    }
-
-    private void setDistanceByOrder() {
-        final double distance = orderInfo.getDistance();
-        if (distance > 0) {
-            tvDistanceByOrder.setText(getContext().getString(R.string.distance_by_order_format, getFormattedDistance(distance)));
-        }
     }
 
     private String getFormattedDistance(final double distance) {
@@ -310,16 +284,18 @@
     }
 
     private boolean nowIsBeforeStartTime() {
+        return getMillisToStartTime() > 0;
+    }
+
+    private long getMillisToStartTime() {
         // Both instants are converted to local date-time and back in the default zone, so the
         // difference compares wall-clock readings and ignores the offsets stored in each value.
-        final long timeToOrder = orderInfo.getStartTime().toLocalDateTime().toDateTime().getMillis() -
+        return orderInfo.getStartTime().toLocalDateTime().toDateTime().getMillis() -
                 DateTime.now().toLocalDateTime().toDateTime().getMillis();
-        return timeToOrder > 0;
     }
 
     private void runTimerToOrder() {
-        final long timeToOrder = orderInfo.getStartTime().toLocalDateTime().toDateTime().getMillis() -
-                DateTime.now().toLocalDateTime().toDateTime().getMillis();
+        final long timeToOrder = getMillisToStartTime();
         // Ticks once a minute. For example, 90,061,000 ms left gives 1 day, 1 hour and 1 minute,
         // so the format with days is used; with less than a day left, only hours and minutes are
         // shown.
@@ -343,17 +319,12 @@
 
     private void updateColorAndSize() {
         llBackground.setBackgroundColor(ThemeSelector.getBackgroundColor());
-        tvId.setTextSize(ThemeSelector.getTextSize());
-        tvId.setTextColor(ThemeSelector.getTextColor());
-        tvType.setTextSize(ThemeSelector.getTextSize());
-        tvType.setTextColor(ThemeSelector.getTextColor());
+        for (TextView view : new TextView[]{tvId, tvType, tvTimeToOrder, tvComment, tvPaymentType, tvCost})
+            view.setTextSize(ThemeSelector.getTextSize());
+        for (TextView view : new TextView[]{tvId, tvType, tvTime})
+            view.setTextColor(ThemeSelector.getTextColor());
         // The start time is drawn 5 units larger than the theme text size so that it stands out.
         tvTime.setTextSize(ThemeSelector.getTextSize() + 5);
-        tvTime.setTextColor(ThemeSelector.getTextColor());
-        tvTimeToOrder.setTextSize(ThemeSelector.getTextSize());
-        tvComment.setTextSize(ThemeSelector.getTextSize());
-        tvPaymentType.setTextSize(ThemeSelector.getTextSize());
-        tvCost.setTextSize(ThemeSelector.getTextSize());
     }
 
     private void setAddressesInView() {
@@ -431,15 +402,19 @@
         else showActivateOrderDialog();
     }
 
+    private String getOrderTextByKey(int key) {
+        return Utils.getTextByKey(orderInfo.GetOrderText(), key);
+    }
+
     private String getComment() {
         // Each non-empty field picked from the order text adds a part that ends in "; ", and trim
         // removes only the final space. For example, phone 555 and a first comment "gate" give
         // "<phone label>: 555; gate;". When every field is empty, the result is empty and the
         // comment block is hidden.
-        String customerPhone = Utils.getTextByKey(orderInfo.GetOrderText(), 3);
-        String tariff = Utils.getTextByKey(orderInfo.GetOrderText(), 10);
-        String comment1 = Utils.getTextByKey(orderInfo.GetOrderText(), 7);
-        String comment2 = Utils.getTextByKey(orderInfo.GetOrderText(), 13);
+        String customerPhone = getOrderTextByKey(3);
+        String tariff = getOrderTextByKey(10);
+        String comment1 = getOrderTextByKey(7);
+        String comment2 = getOrderTextByKey(13);
         String result = "";
         if (!customerPhone.isEmpty()) {
             result += String.format("%s: %s; ", getContext().getString(R.string.CustomerPhone), customerPhone);
@@ -465,9 +440,13 @@
             // red color
             result = String.format("<font color='#e57373'>%s</font>", result);
         }
+        return toSpanned(result);
+    }
+
+    private Spanned toSpanned(String html) {
         // Html.fromHtml with a flags argument exists only from API 24, so older devices use the
-        // one-argument form.
-        return Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(result, 0) : Html.fromHtml(result);
+        // one-argument form, which gives the same result as flags 0.
+        return Build.VERSION.SDK_INT >= 24 ? Html.fromHtml(html, 0) : Html.fromHtml(html);
     }
 
     private Spanned getCost(){
@@ -483,10 +462,10 @@
             result += String.format(Locale.ENGLISH,getContext().getString(R.string.from)+"<strong> %s</strong>",
                     Utils.toStringWithFormat(orderInfo.getCalculatedCost()));
         }
-        String text = Utils.getTextByKey(orderInfo.GetOrderText(), 9);
+        String text = getOrderTextByKey(9);
         if (text.length() > 0)
             result += String.format(!result.isEmpty() ? "(%s)" : "%s", text);
-        return Html.fromHtml(result);
+        return toSpanned(result);
     }
 
     private QueryList<String> getAddresses(){
@@ -494,8 +473,8 @@
         // stops split on "->"; for example, "A->B" adds "A" and "B".
         if (orderAddresses == null) {
             orderAddresses = new QueryList<>();
-            orderAddresses.add(Utils.getTextByKey(orderInfo.GetOrderText(), 5));
-            String stops = Utils.getTextByKey(orderInfo.GetOrderText(), 6);
+            orderAddresses.add(getOrderTextByKey(5));
+            String stops = getOrderTextByKey(6);
             if (!TextUtils.isEmpty(stops)) {
                 try {
                     final String[] arrayStops = stops.split("->");
@@ -512,13 +491,9 @@
         // An order that is not current is navigated with the Free status instead of the manager's
         // current one.
         ClientStatus status = ClientStatus.Free;
-        if(currentOrderIsActive())
+        if(isActiveOrder())
             status = OrderManager.getInstance().getCurrentStatus();
         MapManager.getInstance().runNavigation(getContext(),status,orderInfo.GetRoute());
-    }
-
-    private boolean currentOrderIsActive(){
-        return orderInfo != null && orderInfo.getOrderId() == OrderManager.getInstance().getCurrentOrderId();
     }
 
     private void showDialContactForm() {
